The buyer guid on the delegate holder is stored in a field called CumparatorGuid, but its only accessors are getCumparator and setCumparator. Anything that matches properties by accessor name, such as bean copiers or serializers working from getters and setters, sees a property spelled Cumparator and never finds one spelled CumparatorGuid. The value is then silently dropped or left null when it is moved to or from a class that uses the field's spelling. The guid should be reachable under its real name, and existing calls to getCumparator and setCumparator must keep working unchanged.

The class is a plain mutable holder. For each stored field there is a getter and setter whose names follow the field: FirstName has getFirstName and setFirstName, and Guid has getGuid and setGuid. CumparatorGuid is the one exception. Its accessors are getCumparator and setCumparator. The comment on the field states the consequence: JavaBeans-style introspection derives the property name from the accessor, not the field, so the class exposes Cumparator and nothing called CumparatorGuid. Any mapper that pairs accessors by name has to know about this spelling.

That is the bug. The comment describes it, but documenting a trap does not remove it. A delegate whose CumparatorGuid holds "abc-1" today presents a property derived from getCumparator with value "abc-1" and no CumparatorGuid property. If a target type names its property after the field, as the neighbouring Guid property does, a name-based copy finds no match and the buyer reference arrives as null. The reverse direction fails the same way: a source offering CumparatorGuid cannot fill this class, because there is no setCumparatorGuid. The Javadoc on getCumparator has to add "not a Cumparator object" because the name suggests otherwise. That is another sign the accessor name is misleading.

Renaming getCumparator and setCumparator outright is not an option. The program already calls both. The database handler builds an invoice delegate with invoiceDelegate.setCumparator(selectedDelegat.getCumparator()), and probably other places read or write the guid through the same pair. Those lines must still compile and must still move the same string.

So I will add a properly named pair, getCumparatorGuid and setCumparatorGuid, that reads and writes the field directly. The old getCumparator and setCumparator become thin aliases that delegate to the new pair. That keeps one place where the field is touched, so the two spellings cannot drift apart if someone later adds trimming or other handling to the real accessors. I considered leaving the old pair reading the field directly as it does now. That works today but invites exactly that drift. I also considered marking the old pair deprecated. That would add compiler warnings in callers that are correct today, and nothing in the task asks to phase them out, so I leave them undecorated and describe them as aliases.

After the change, introspection finds two properties backed by the same field: one from getCumparator/setCumparator and one from getCumparatorGuid/setCumparatorGuid. A bean copier that copies every readable property to every writable one writes the field twice with the same value, which is harmless. Reading can never disagree between the two, because there is only one field. A mapper that matches on the field's spelling now finds CumparatorGuid, and one that matched the old spelling still finds Cumparator. With CumparatorGuid set to "abc-1", getCumparator() and getCumparatorGuid() both return "abc-1". After setCumparatorGuid("xyz-2"), getCumparator() returns "xyz-2". After setCumparator(null), both getters return null, just as getCumparator returns null today.

Null and empty strings need no special handling. Neither pair validates or normalises anything, which matches the header comment saying no accessor does, and I keep it that way. Plain assignment in the setter and a plain return in the getter preserve every value exactly, including whitespace, which the existing pair also does.

The comments have to move with the code. The field comment currently says the field is reached only through getCumparator/setCumparator and that introspection exposes Cumparator, not CumparatorGuid. Both statements become false, so I rewrite it to name the new pair as the primary accessors and the old pair as an alias for the same string. The header comment gets a sentence noting that every field now has accessors named after it and that the older pair remains. The Javadoc on the new getter keeps the clarification that it returns a guid string rather than a Cumparator object. The alias Javadocs say they delegate and keep the remark about what the cumparator parameter means.

Nothing else in the class depends on the guid, so the other accessors, the Date field and the Guid field stay exactly as they are. Callers that copy a delegate field by field still get what they got before. The database handler's setCumparator(getCumparator()) call now goes through one extra method hop on each side and stores the same string.

A test should pin down the aliasing in both directions: set through setCumparator and read through getCumparatorGuid, then set through setCumparatorGuid and read through getCumparator, including a null round trip. It should also run java.beans.Introspector over the class and assert that a property derived from getCumparatorGuid is present with both a read and a write method, and that the property derived from getCumparator is still there. That guards the legacy spelling against accidental removal later.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for text fields: names, CiCnp, Transport, NrTransport, Email and two phone
  * numbers, plus a CumparatorGuid, a Guid and an AddingModifyingDate. No accessor validates or
- * normalises its value.
+ * normalises its value. Every field has a getter and setter named after it; the older
+ * getCumparator/setCumparator pair is kept as an alias for CumparatorGuid.
  */
 package PrivaRa;
 
@@ -24,9 +25,10 @@
     String HomePhone;
     String MobilePhone;
     /**
-     * Reached only through getCumparator/setCumparator. JavaBeans-style introspection therefore
-     * exposes a property named Cumparator, not CumparatorGuid, and mappers that pair accessors by
-     * name must use that spelling.
+     * Reached through getCumparatorGuid/setCumparatorGuid, so JavaBeans-style introspection
+     * exposes a property named CumparatorGuid, matching the field and the Guid property beside it.
+     * The older getCumparator/setCumparator pair reads and writes the same string, so a mapper
+     * that pairs accessors by name finds the value under either spelling.
      */
     String  CumparatorGuid;
     Date AddingModifyingDate;
@@ -99,16 +101,31 @@
     /**
      * Returns the CumparatorGuid string, not a Cumparator object.
      */
-    public String getCumparator() {
+    public String getCumparatorGuid() {
         return CumparatorGuid;
     }
 
     /**
-     * Stores the argument into CumparatorGuid; the parameter name cumparator refers to that guid
-     * string.
+     * Stores the argument into CumparatorGuid.
+     */
+    public void setCumparatorGuid(String cumparatorGuid) {
+        CumparatorGuid = cumparatorGuid;
+    }
+
+    /**
+     * Alias of getCumparatorGuid kept for existing callers; returns the same CumparatorGuid
+     * string, not a Cumparator object.
+     */
+    public String getCumparator() {
+        return getCumparatorGuid();
+    }
+
+    /**
+     * Alias of setCumparatorGuid kept for existing callers; the parameter name cumparator refers
+     * to that guid string.
      */
     public void setCumparator(String cumparator) {
-        CumparatorGuid = cumparator;
+        setCumparatorGuid(cumparator);
     }
 
     public Date getAddingModifyingDate() {
